The chapter handling on the training study screen repeats itself. The PDF chapter type and the PPT chapter type each hide the video area with the same two calls. The PPT branch also builds a title/url bundle that nothing ever reads. Every branch looks the chapter type up again. The page setup builds its one-string argument bundles by hand. This makes it hard to see what actually differs between chapter types and easy to change one branch and miss another. Please tidy this so each chapter type states only what is specific to it. The screen must behave exactly as it does now.

The screen reacts to catalog selections in the `uc.setVideoUrl` observer by branching on the chapter type. Each of the three conditions calls `peixunCatalogBean.getChapterType()` again and compares it with `TextUtils.equals` against "1", "2" or "4". The "2" and "4" branches both start by setting `binding.vgVideo` and `binding.videoStd` to `View.GONE`. After that, "2" builds a bundle with "title" and "url" and passes it to `viewModel.startActivity` with `PdfActivity`. The "4" branch builds the very same bundle and then ignores it, passing only the chapter URL to `Utils.openPptUrl`. That dead bundle is the clearest sign that the branches were copied from each other rather than written for their purpose.

The page setup in `initView` shows a smaller version of the same pattern. It creates `bundle1` and `bundle2`, puts one string into each ("trainId" and "desc"), and hands each to a fragment. That is six lines for two single-string arguments.

I want each branch to say only what is specific to it. I'll read the chapter type once into a local `chapterType` and compare that in all three conditions. The two hiding calls move into a private `hideVideoArea()` that both out-of-screen branches call. The "4" branch drops its unused bundle and keeps only the hiding and the `Utils.openPptUrl` call. The "2" branch still needs "title" and "url". A small static `singleArg(key, value)` helper returns a fresh Bundle with one string in it. The PDF branch starts from `singleArg("title", ...)` and adds "url". The fragment setup collapses to `fragment1.setArguments(singleArg("trainId", ...))` and `fragment2.setArguments(singleArg("desc", ...))`.

I thought about going further and making a full `chapterBundle(bean)` helper for title and url. Once the dead bundle in the "4" branch goes, only one caller would need it, and a helper with one caller hides more than it saves. `singleArg` serves three call sites. I also leave the inline-playback branch for "1" as it is, apart from the condition. Its steps are specific to that type and appear nowhere else, so pulling them into a method would only move lines around. The `PeixunExamFragment` local stays; narrowing the pages is not part of this task.

Behaviour must stay exactly as today. Take a catalog entry with type "2", title "Ch 1" and url "u1". Today it hides both views and starts `PdfActivity` with {title: "Ch 1", url: "u1"}. Afterwards `hideVideoArea()` hides the same two views in the same order. `singleArg` produces {title: "Ch 1"}, the "url" put adds "u1", and the same activity starts with the same extras.

Now an entry with type "4" and url "u2". Today the views are hidden, a bundle is built and thrown away, and `Utils.openPptUrl` receives the application context and "u2". Afterwards the views are hidden and `Utils.openPptUrl` receives the same arguments. Only the unused allocation disappears. A type such as "3" or a null type still matches no branch, because `TextUtils.equals` handles null the same way on the local as on the direct call, so the screen is left unchanged. I'll keep the comment on the "4" branch, which still correctly says that other types change nothing.

For the pages, a bean with train id "42" and description "d" still gives the catalog fragment {trainId: "42"} and the exercise fragment {desc: "d"}. Each call to `singleArg` returns a new Bundle, so the two fragments never share an arguments object. That matters because `initView` runs again on every non-null change of `peixunField`, and a shared or reused Bundle there would be a real hazard.

No caller sees a difference. Other code only starts this activity with an extras bundle or builds it under Robolectric, and neither path touches the new private helpers. A test could build the activity with a bean and check the fragments' arguments. It could also post catalog entries of types "2" and "4" to `uc.setVideoUrl` and check that `vgVideo` and `videoStd` are GONE. For type "2" it should check that the started intent carries both "title" and "url".

@@ -143,12 +143,8 @@
         PeixunCatalogFragment fragment1 = new PeixunCatalogFragment();
         ClassExercisrFragment fragment2 = new ClassExercisrFragment();
         PeixunExamFragment fragment3 = new PeixunExamFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("trainId",peixunBean.getTrainId());
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("desc",peixunBean.getTrainDesc());
-        fragment2.setArguments(bundle2);
+        fragment1.setArguments(singleArg("trainId",peixunBean.getTrainId()));
+        fragment2.setArguments(singleArg("desc",peixunBean.getTrainDesc()));
 
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
@@ -201,9 +197,10 @@
         viewModel.uc.setVideoUrl.observe(this, new Observer<PeixunCatalogBean>() {
             @Override
             public void onChanged(PeixunCatalogBean peixunCatalogBean) {
+                String chapterType = peixunCatalogBean.getChapterType();
                 // Chapter type "1" plays inline: it shows the player without its own back button
                 // and title, sets the chapter title above, starts the video and calls logDate.
-                if (TextUtils.equals(peixunCatalogBean.getChapterType(),"1")){
+                if (TextUtils.equals(chapterType,"1")){
                     binding.vgVideo.setVisibility(View.VISIBLE);
                     binding.videoStd.backButton.setVisibility(View.GONE);
                     binding.videoStd.titleTextView.setVisibility(View.GONE);
@@ -213,24 +210,16 @@
                     binding.tvTitle1.setText(peixunCatalogBean.getChapterTitle());
                     binding.videoStd.startVideo();
                     viewModel.logDate();
-                }else if (TextUtils.equals(peixunCatalogBean.getChapterType(),"2")){
-                    binding.vgVideo.setVisibility(View.GONE);
-                    binding.videoStd.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",peixunCatalogBean.getChapterTitle());
+                }else if (TextUtils.equals(chapterType,"2")){
+                    hideVideoArea();
+                    Bundle bundle = singleArg("title",peixunCatalogBean.getChapterTitle());
                     bundle.putString("url",peixunCatalogBean.getChapterUrl());
                     viewModel.startActivity(PdfActivity.class,bundle);
 
-                }else if (TextUtils.equals(peixunCatalogBean.getChapterType(),"4")){
+                }else if (TextUtils.equals(chapterType,"4")){
                     // Type "4" hides the video area and opens the URL through Utils.openPptUrl;
                     // any other chapter type leaves the screen unchanged.
-                    binding.vgVideo.setVisibility(View.GONE);
-                    binding.videoStd.setVisibility(View.GONE);
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",peixunCatalogBean.getChapterTitle());
-                    bundle.putString("url",peixunCatalogBean.getChapterUrl());
+                    hideVideoArea();
                     Utils.openPptUrl(getApplicationContext(),peixunCatalogBean.getChapterUrl());
                 }
 
@@ -240,4 +229,21 @@
             }
         });
     }
+
+    /**
+     * Returns a new bundle holding a single string under the given key.
+     */
+    private static Bundle singleArg(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Hides the video area and the player, for chapters that open outside this screen.
+     */
+    private void hideVideoArea() {
+        binding.vgVideo.setVisibility(View.GONE);
+        binding.videoStd.setVisibility(View.GONE);
+    }
 }
